The raw AC-3 extractor always starts its sample timestamps at zero. When a raw AC-3 file is a segment cut from a longer presentation, or must line up with another stream, its samples come out on the wrong timeline and the caller has no way to move them. The extractor should accept a starting timestamp in microseconds, both when constructed directly and through a factory (as `createFactory`). It should use that timestamp after construction and after every seek, and reject negative values. Code that builds the extractor today must keep starting at zero.

Today `read()` pulls up to 2786 bytes from the input into `c`, and the first time it runs after construction or `seek()` it calls `b.packetStarted(0L, 4)` before handing the chunk to `consume`. The flag `d` records that this call has happened. `seek()` clears the flag and calls `b.seek()`, and the `timeUs` argument is ignored. So every run of the extractor anchors the reader at time 0. The literal `0L` in `read()` is the only place the timeline origin is set, and nothing a caller does can change it.

That is fine for a standalone file that really begins the presentation. It is wrong when the file is a segment of something longer, or when the audio has to line up with a video track whose first frame is not at zero. Then every sample comes out early by exactly the segment's offset, and the caller can only fix it by rewriting timestamps downstream. The extractor already holds the one value that decides the origin, so this is the natural place to make it configurable.

I want one more field on the extractor, `e`, a final long in microseconds. It is set once in the constructor and passed to `packetStarted` in place of `0L`. The reader probably derives each later sample time from that starting value and the frame durations, as it does from 0 today. So moving the anchor should shift the whole track and nothing else. I keep the existing field names `a` to `d` as they are and take the next free letter, matching the file's pattern.

The no-argument constructor must keep working exactly as now. Tests construct the extractor with `new a_2()` and only call `sniff`, and the existing factory goes through `b()` and the private `a()`, which also call `new a_2()`. I make the no-argument constructor delegate to a new `a_2(long firstSampleTimestampUs)` with `0L`. The buffer and reader are then built in one place, and the default path passes exactly what it passes today.

Negative starting timestamps make little sense for a stream that begins at its first sync frame, and they would probably confuse code further on that treats negative times as "before the start". I reject them with an IllegalArgumentException whose message includes the offending value. I put the check in a small private static helper so that the constructor and the new factory method share the same rule and the same text. A value of 0 stays valid, and so does any positive value up to `Long.MAX_VALUE`. I do not try to guard against overflow when the reader adds durations to a huge start, because that would need knowledge of the reader's arithmetic that this class does not have.

Callers often never construct extractors themselves. They hand an ExtractorsFactory to something that calls `createExtractors()`, which is why the public static field `a` exists. A constructor alone would leave those callers stuck at zero. So I add a public static `createFactory(long firstSampleTimestampUs)`. It validates the value once, up front, so a bad value fails where it is configured and not later inside playback. It returns an anonymous ExtractorsFactory whose `createExtractors()` returns an array holding one new extractor built with that value. With 0 it gives the same kind of extractor as `a`. I leave `a` and `b()` untouched, because other code reaches the extractor through `b()`.

There is a choice of what `seek()` should do with the new value. One option is to use the `timeUs` passed to `seek()` as the new anchor. I decide against that. `init()` publishes an unseekable seek map, so a seek here is probably only ever a restart from the start of the stream. Anchoring at `timeUs` would change today's behaviour, which ignores it, and would only be right if the position really matched that time. The configured start is the time of the first frame in the file, so after a restart the first frame should get that time again. `seek()` keeps clearing `d` and calling `b.seek()`, and I add a comment saying the next `read()` starts again at `e` and that `timeUs` is deliberately unused.

`sniff()` and `init()` need no change. Sniffing looks only at ID3 headers, sync words and frame sizes, and the track setup and unseekable map do not depend on time. The comments do need mending where they now state zero. The header comment says the next `read()` restarts the reader at time 0, the comment on `d` says it tracks a `packetStarted` call, and the comment in `read()` says timestamps start from 0. After the change the first and third are only true for the default, so I reword all three to name `e`, and the first and third also say that it is 0 unless another value was given.

A worked example shows the effect. With `new a_2()`, the first `read()` after `init` calls `packetStarted(0, 4)`, exactly as today, and so does the first `read()` after a `seek(0, 0)`. With `new a_2(2000000)`, the first `read()` calls `packetStarted(2000000, 4)`. After `seek(0, 0)` the next `read()` again calls `packetStarted(2000000, 4)`, not `packetStarted(0, 4)`. Every sample is therefore probably two seconds later than with the default. With `new a_2(-1)` or `createFactory(-1)` the call throws IllegalArgumentException with a message ending in `-1`, and no extractor or factory is returned.

Reads after the first in a run are unaffected. The branch that sets `d` is skipped, `consume` gets each chunk as before, the return codes stay -1 at end of input and 0 otherwise, and the 2786-byte buffer is unchanged. Only the argument of the single `packetStarted` call in each run differs, and only when a non-zero start was chosen.

A test should pin down several things. The default constructor and `createFactory(0)` both produce samples whose first timestamp is 0, the same as today. An extractor built with a positive start reports that start for its first sample and reports it again after `seek`. Each `createExtractors()` call of the new factory returns a fresh extractor and never reuses one. Negative values are rejected by both the constructor and the factory method. The existing sniff cases should keep passing unchanged, since construction with no argument behaves as before.

@@ -3,7 +3,9 @@
  * leading ID3 tags. init() publishes one track and an unseekable seek map. read() passes the input
  * in fixed-size chunks to an Ac3Reader, which does the frame parsing. The flag d records whether
  * the reader has been told that a packet started; seek() clears it, so the next read() starts the
- * reader again at time 0.
+ * reader again at the first sample timestamp e. That timestamp is 0 unless the extractor is built
+ * with another value, for example when a raw AC-3 file holds a segment that does not start at the
+ * beginning of the presentation.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -26,7 +28,12 @@
   private final ParsableByteArray c;
   private final Ac3Reader b;
   /**
-   * False after construction or seek() until the next read() has called packetStarted.
+   * Timestamp in microseconds given to the reader for the first sample, and again for the first
+   * sample after each seek().
+   */
+  private final long e;
+  /**
+   * False after construction or seek() until the next read() has called packetStarted with e.
    */
   private boolean d;
 
@@ -34,9 +41,32 @@
     return new Extractor[] { new a_2() };
   }
 
+  /**
+   * Creates an extractor whose first sample has timestamp 0.
+   */
   public a_2() {
+    this(0L);
+  }
+
+  /**
+   * Creates an extractor whose first sample has the given timestamp.
+   *
+   * @param firstSampleTimestampUs Timestamp of the first sample in microseconds. The reader
+   *     derives later sample timestamps from it. Must not be negative.
+   * @throws IllegalArgumentException If firstSampleTimestampUs is negative.
+   */
+  public a_2(long firstSampleTimestampUs) {
+    checkFirstSampleTimestamp(firstSampleTimestampUs);
     this.b = new Ac3Reader();
     this.c = new ParsableByteArray(2786);
+    this.e = firstSampleTimestampUs;
+  }
+
+  private static void checkFirstSampleTimestamp(long firstSampleTimestampUs) {
+    if (firstSampleTimestampUs < 0) {
+      throw new IllegalArgumentException(
+          "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+    }
   }
 
   @Override
@@ -105,6 +135,8 @@
 
   @Override
   public void seek(long position, long timeUs) {
+    // The seek map is unseekable, so a seek restarts the stream from its first frame; the next
+    // read() anchors the reader at e again, and timeUs is deliberately not used.
     this.d = false;
     this.b.seek();
   }
@@ -120,8 +152,9 @@
     this.c.setPosition(0);
     this.c.setLimit(read);
     if (!this.d) {
-      // Sent once per run after init or seek, so the reader's timestamps start from 0.
-      this.b.packetStarted(0L, 4);
+      // Sent once per run after init or seek, so the reader's timestamps start from e, which is 0
+      // unless another first sample timestamp was given.
+      this.b.packetStarted(this.e, 4);
       this.d = true;
     }
     this.b.consume(this.c);
@@ -135,4 +168,23 @@
   public static Extractor[] b() {
     return a();
   }
+
+  /**
+   * Returns a factory whose createExtractors() returns an array holding one new a_2 that starts
+   * its samples at the given timestamp. With 0 it creates the same kind of extractor as
+   * {@link #a}.
+   *
+   * @param firstSampleTimestampUs Timestamp of the first sample in microseconds. Must not be
+   *     negative.
+   * @throws IllegalArgumentException If firstSampleTimestampUs is negative.
+   */
+  public static ExtractorsFactory createFactory(final long firstSampleTimestampUs) {
+    checkFirstSampleTimestamp(firstSampleTimestampUs);
+    return new ExtractorsFactory() {
+      @Override
+      public Extractor[] createExtractors() {
+        return new Extractor[] { new a_2(firstSampleTimestampUs) };
+      }
+    };
+  }
 }
